Several checks in the progress and flashcard rating tests carry no failure message. When one fails, the output reads only "expected 9 but was 8" or "AssertionError", which does not say which stage failed: after nine advances, after the goal, after a reset, or which rating step. Each of these checks should name its stage, and for ratings the entry it concerns.

The test advancingRaisesProgressAndBestAndReachingTheGoalCompletesTheMode makes four bare value checks and two bare boolean checks. There are assertEquals calls for 9 and 9, then 0 and 10, an assertFalse on isComplete, and an assertTrue on isComplete. Two of those pairs look the same in a failure report. If progress is 9 but bestProgress is 8, JUnit prints "expected:<9> but was:<8>" with no sign of which field failed. The two boolean checks are worse. A failing assertFalse or assertTrue with no message gives a plain AssertionError, so one cannot tell whether the mode finished too early or never finished. The test everyModeOfTheCatalogGivesValidQuestions already passes the mode name as the message, so labelled failures are the file's own habit. These two tests simply do not follow it.

The flashcard test flashcardRatingsMoveWithTheAnswerWithinTheirBounds has three assertEquals calls on quiz.ratings.get(id, 10). The first and second both expect 0 and read the same value. A failure there does not show whether the floor failed at the -10 step or at the -5 step. It also does not show which entry's rating was read, and that entry is whatever getQuestion happened to pick.

I can split the test into smaller methods, one per stage, so that the method name tells the stage. But each stage depends on the state the earlier stages built up. The ceiling check needs the rating at the floor first, and the reset check needs the goal reached first. Splitting them would mean repeating the setup in every method. Messages keep the present sequence and the same expected values, and give each failure its own text. The file already uses JUnit's message-first overloads, so no new import is needed. In the flashcard test I build one prefix that holds the entry id and reuse it, so all three messages name the same entry without repeating the concatenation.

Nothing that is checked changes. The expected values stay 9, 9, 0, 10 in the progress test and 0, 0, 20 in the rating test. The conditions stay the same as well. Only the text shown on failure is new. The comments above each block still hold: nine advances fall short of the goal, the tenth completes the mode, and ratings clamp at 0 and cap at 20.

Here are two examples. Suppose resetState also cleared bestProgress. Today the failure reads "expected:<10> but was:<0>", and 10 also appears as the goal. With a message it reads "best after reset expected:<10> but was:<0>". Suppose the floor failed on the second step for an entry with id 3. Today the report shows "expected:<0> but was:<-5>" or similar. With a message it begins "rating of entry 3 after -5 at the floor", which points straight to the step and the entry.

@@ -90,15 +90,15 @@
         for (int i = 0; i < 9; i++) {
             quiz.advanceQuestion();
         }
-        assertEquals(9, quiz.progress);
-        assertEquals(9, quiz.bestProgress);
-        assertFalse(quiz.isComplete());
+        assertEquals("progress after nine advances", 9, quiz.progress);
+        assertEquals("best after nine advances", 9, quiz.bestProgress);
+        assertFalse("complete after nine advances, short of the goal", quiz.isComplete());
         quiz.advanceQuestion();
-        assertTrue(quiz.isComplete());
+        assertTrue("not complete after the tenth advance reaches the goal", quiz.isComplete());
 
         quiz.resetState();
-        assertEquals(0, quiz.progress);
-        assertEquals(10, quiz.bestProgress);
+        assertEquals("progress after reset", 0, quiz.progress);
+        assertEquals("best after reset", 10, quiz.bestProgress);
     }
 
     @Test
@@ -155,14 +155,15 @@
         int id = question.getEntry(0).id;
         // Ratings clamp at 0: default 10 minus 10 is 0, and minus 5 stays 0. Three times +10 would
         // be 30 but caps at 20.
+        String entry = "rating of entry " + id;
         quiz.onQuestionScored(question, -10);
-        assertEquals(0, quiz.ratings.get(id, 10));
+        assertEquals(entry + " after -10 from the default 10", 0, quiz.ratings.get(id, 10));
         quiz.onQuestionScored(question, -5);
-        assertEquals(0, quiz.ratings.get(id, 10));
+        assertEquals(entry + " after -5 at the floor", 0, quiz.ratings.get(id, 10));
         for (int i = 0; i < 3; i++) {
             quiz.onQuestionScored(question, 10);
         }
-        assertEquals(20, quiz.ratings.get(id, 10));
+        assertEquals(entry + " after three +10 from the floor", 20, quiz.ratings.get(id, 10));
     }
 
     @Test
